When an episode ends, the player always looks up the next one and starts it. The only thing that stops this is running out of episodes. On a TV left running, a whole series can play through with nobody watching.

Callers should be able to cap how many episodes start automatically in a row. They would pass an optional `maxAutoPlayEpisodes` int extra in the player intent. Once that many episodes have been started automatically, the player should say so and close instead of starting another.

The finished episode's resume point should still be reset as it is today. Without the extra, or with a value of zero or less, behaviour must not change.

Today `run()` does two things when the current video finishes. It overwrites the finished asset's resume entries in SharedPreferences with -1, committing synchronously. Then it asks `SolrQueryHelper.getEpisodesAfter` for the following episodes. It stops only when that lookup returns null or an empty list, or when the first result is null. Otherwise it always announces "即将播放：" plus the display name, calls `startPlay`, writes a history entry and sends the asset request.

So the only brake on continuous playback is the end of the series. Nothing lets the caller bound the chain. That is a real gap for a player that advances episodes on its own and usually runs unattended on a TV.

The natural input is an intent extra. The runnable already reads its configuration from `activity.getIntent()`, namely `assetType` and `assetId`. Whoever launches the player can add one more int, `maxAutoPlayEpisodes`, without touching the activity's fields.

I will treat 0 or any negative value as "no limit". That way an intent without the extra, where `getIntExtra` returns the default 0, behaves exactly as it does now. That keeps every existing launch path unchanged.

The harder part is counting. The runnable is constructed fresh for each end of playback; the activity does `new Thread(new BackgroundTaskRunnable(activity)).start()`. A field on the runnable would therefore reset every time. I cannot add a field to the activity from here either.

The intent is the one object that lives as long as the activity and that this class already uses. So I keep the running count there, under a second, private extra name, and bump it with `putExtra`. A side benefit is that the count probably survives an activity recreation, because the same intent is handed back. A static counter, by contrast, would leak between separate player sessions.

The check belongs right after the progress block and before the Solr lookup. Resetting the finished episode's resume point must still happen, since that episode really did play to the end. Checking before the lookup also avoids a query whose result would be discarded.

When the limit is hit, the runnable sends a play message, finishes the activity and returns. This mirrors the existing "已播放至结尾" path, so the user sees why playback stopped. The message is "已达到连续播放集数上限".

The count is incremented only after `startPlay` is actually called with a non-null `currentItem`. The "no more episodes" and "下一集视频获取失败" exits therefore do not consume an allowance. The comparison is `played >= limit`, read before any increment.

Take a limit of 2 with the counter starting at 0. At the first end of playback, 0 >= 2 is false, the next episode starts and the counter becomes 1. At the second end, 1 >= 2 is false, another episode starts and the counter becomes 2. At the third end, 2 >= 2 is true, so the activity finishes after resetting the progress keys. That gives two automatic advances, which is what "2" should mean.

With no extra at all, the limit reads 0 and the helper returns false immediately. The code then proceeds to the lookup exactly as today.

One edge case is that episodes the user picks by hand inside the same activity are not counted, and do not reset the counter. Only this runnable touches the count. That matches the intent of limiting unattended chaining.

The runnable runs on a background thread and calls `getIntent()` and `putExtra` there. The existing code already calls `getIntent()` and other activity methods from this same thread. Two such runnables are unlikely to overlap, since one starts only when playback ends.

Other changes follow from this. I need an `android.content.Intent` import and two name constants. The extra callers pass is package-visible so the activity can refer to it; the counter's name stays private. The file header and class comment must now mention the limit, since they currently say the next episode is always started when one exists.

A test should pin down three things. An intent without the extra always advances. With the limit at N, exactly N advances happen before finishing. The progress keys are still set to -1 on the run that stops because of the limit.

@@ -3,10 +3,13 @@
  * overwrites the finished asset's stored resume values in SharedPreferences, then replaces
  * itemList with the episodes that SolrQueryHelper finds after currentItem. If none are found, it
  * sends a message and finishes the activity. Otherwise it starts the first one, records it in the
- * user history and sends an asset request for it.
+ * user history and sends an asset request for it. If the intent carries a positive
+ * maxAutoPlayEpisodes extra and that many episodes have already been started this way, it sends a
+ * message and finishes the activity instead of looking up the next episode.
  */
 package com.allavel.videoplayer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.allavel.common.epg.SolrQueryHelper;
@@ -17,9 +20,15 @@
 
 /**
  * Clears the saved resume point of the current video, then loads and plays the episode after
- * currentItem, or finishes when there is none.
+ * currentItem, or finishes when there is none or the automatic play limit has been reached.
  */
 final class BackgroundTaskRunnable implements Runnable {
+	// Optional int extra of the player intent: how many episodes may be started automatically in a
+	// row. 0 or a negative value means no limit.
+	static final String EXTRA_MAX_AUTO_PLAY_EPISODES = "maxAutoPlayEpisodes";
+	// Int extra kept on the player intent with the number of episodes this runnable has started.
+	private static final String EXTRA_AUTO_PLAYED_EPISODES = "autoPlayedEpisodes";
+
 	private final VideoPlayerSWActivity_tcl activity;
 
 	BackgroundTaskRunnable(VideoPlayerSWActivity_tcl activity) {
@@ -52,6 +61,13 @@
 			// is looked up.
 			editor.commit();
 		}
+		// The finished episode's progress is reset above either way; only the advance is skipped
+		// once the caller's limit on automatically started episodes is used up.
+		if (autoPlayLimitReached()) {
+			VideoPlayerSWActivity_tcl.sendPlayMessage(activity, "已达到连续播放集数上限");
+			activity.finish();
+			return;
+		}
 		activity.itemList = SolrQueryHelper.getEpisodesAfter(activity.getApplication(),
 				activity.currentItem, activity.itemList);
 		// A null or empty lookup result means there is no later episode, so a message is sent and
@@ -72,6 +88,7 @@
 		VideoPlayerSWActivity_tcl.sendPlayMessage(activity, "即将播放："
 				+ activity.currentItem.getDisplayName(activity.assetName));
 		activity.startPlay(activity.currentItem, activity.resourceCode, false);
+		countAutoPlayedEpisode();
 		// The history entry mixes the new episode's id and type with the series-level assetName
 		// and assetImage, plus the episode's idx and showtime.
 		AssetInfo assetInfo = new AssetInfo();
@@ -85,4 +102,21 @@
 				activity.currentItem.getAssetId(), "android",
 				activity.getString(R.string.appcode), "1", activity.getApplication());
 	}
+
+	// True when the intent sets a positive limit and at least that many episodes have already been
+	// started by this runnable; without the extra there is no limit.
+	private boolean autoPlayLimitReached() {
+		int limit = activity.getIntent().getIntExtra(EXTRA_MAX_AUTO_PLAY_EPISODES, 0);
+		if (limit <= 0) {
+			return false;
+		}
+		return activity.getIntent().getIntExtra(EXTRA_AUTO_PLAYED_EPISODES, 0) >= limit;
+	}
+
+	// The count lives on the intent because a new runnable is created for every finished video.
+	private void countAutoPlayedEpisode() {
+		Intent intent = activity.getIntent();
+		intent.putExtra(EXTRA_AUTO_PLAYED_EPISODES,
+				intent.getIntExtra(EXTRA_AUTO_PLAYED_EPISODES, 0) + 1);
+	}
 }
